Dragging a finger quickly across the colour-splash view brings the colour back only in separate round spots, with untouched gaps between them, and a quick tap-and-drag can lose its starting point. A drag should leave one continuous stroke from where the finger went down. Swapping fingers must not join two distant points, and redrawing the view without finger movement should leave the picture as it is.

The touch handler only stores the latest position in X and Y, sets isTouched on a press and calls invalidate(). The painting itself happens in onDraw, which puts one circle of radius 50 on myCanvas at whatever X and Y hold at that moment. So the picture records one spot per redraw, not the route of the finger. Anything between two redraws is lost, including whole events, because invalidate() does not draw at once and a later event overwrites X and Y before the earlier one has been used.

Take a press at (100, 200) followed by a move to (400, 200). If a redraw happens in between, the present code paints circles centred at x = 100 and x = 400. Their rims are at 150 and 350, which leaves 200 pixels of the line uncovered. If no redraw happens in between, only the circle at 400 appears and the press is gone. With the new code the press paints its circle immediately, and the move covers a distance of 300 in 12 steps of 25, with circles at 125, 150 and so on up to 400. No gap remains, and the result no longer depends on when the view redraws.

That is why I want to move the painting into onTouch and leave onDraw to show bitmaps. Interpolating inside onDraw would still miss events that arrive between two draws. It would also keep another flaw: onDraw paints the last circle again on every redraw, even when the finger has not moved. If the paint has soft edges, which is probable but has to be checked, each repeat eats further into them. A single thick line per move would be an alternative, but it needs stroke settings on the shared paint, while repeated circles keep the brush exactly as it is. A spacing of half the radius is close enough for the outline to look smooth. I join successive events with straight segments and ignore the batched historical points, so that a slow drag still gets about one circle per event; the corner cut within one event is small beside a 100-pixel brush.

Joining points brings one new risk. getX() reports the pointer at index 0, and that can become a different finger when the first one lifts. Today this merely moves the spot. With interpolation it would paint a band across the picture. Suppose the first finger rests at (100, 200), the second at (500, 600), and the first lifts: the next move reports (500, 600). So I remember the pointer id, and when it differs I start a fresh stroke there with a single circle. A move that ends on the same pixel gives zero steps and paints nothing.

Color_splash looks this view up by id and also constructs one itself; no constructor or public method signature changes for it. A test should send a press and a distant move without a draw in between and check that the midpoint is painted, then check that a changed pointer id leaves the area between the fingers alone, and that calling onDraw twice gives the same picture.

@@ -26,6 +26,8 @@
 public class BlackToColor  extends View implements View.OnTouchListener {
 
 	int X = -100, Y = -100;
+	// finger that draws the current stroke
+	private int pointerId = -1;
 	private static Bitmap transparent;
 	private boolean isTouched = false;
  
@@ -127,10 +129,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// add a circle when touched
+		// the strokes are already in the bitmap, see onTouch
 		if (isTouched) {
-			// 50 denotes radius of circle
-			myCanvas.drawCircle(X, Y, 50, paint);
 			canvas.drawBitmap(original, 0, 0, null);
 		}
 
@@ -140,24 +140,46 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent e) {
 		// two events are handled here: ACTION_MOVE and ACTION_DOWN
-		// action_move is the process of drawing a circle when user touch the
-		// screen and drags
+		// action_move is the process of drawing circles along the way when user
+		// touch the screen and drags
 		// action_down is the process of drawing a circle when user just touch
 		// the screen
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			X = (int) e.getX();
-			Y = (int) e.getY();
+			if (e.getPointerId(0) == pointerId) {
+				continueStroke((int) e.getX(), (int) e.getY());
+			} else {
+				// another finger took over, do not join the two positions
+				startStroke(e);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			X = (int) e.getX();
-			Y = (int) e.getY();
+			startStroke(e);
 			isTouched = true;
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	private void startStroke(MotionEvent e) {
+		pointerId = e.getPointerId(0);
+		X = (int) e.getX();
+		Y = (int) e.getY();
+		// 50 denotes radius of circle
+		myCanvas.drawCircle(X, Y, 50, paint);
+	}
+
+	private void continueStroke(int endX, int endY) {
+		// circles are at most 25 (half the radius) apart, so no gaps are left
+		int steps = (int) Math.ceil(Math.hypot(endX - X, endY - Y) / 25);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			myCanvas.drawCircle(X + (endX - X) * part, Y + (endY - Y) * part, 50, paint);
+		}
+		X = endX;
+		Y = endY;
 	}
 
 	public static Bitmap createBlack(Bitmap src, double value) {
